A cloud record start or stop in flight can be undone by unrelated news. A recorder id or nick that arrives ahead of the record status throws Starting, or a fresh Recording, back to Stopped. A leftover status does the same to Starting and turns Stopping into Recording. A late RPC answer overwrites a newer state, an abort included.

Pending requests should hold until something really settles them, and late answers should neither move the state nor notify listeners again, though results are still reported to ConfCreateRecorder. Recording must be startable again after an abort. Otherwise users see false states.

Three sources move the record state today: the caller's own start or stop, the RPC callback that answers it, and value changes on the remote extension. The callback and the value changes write the state without asking what the others have done, so the last to arrive wins. That is harmless when events come in the expected order, but nothing in this code guarantees such an order, and the RPC answer and the extension value probably travel separately.

The remote side is the easiest to get wrong. onValueChange treats a change of recorder_id or recorder_nick exactly like a change of cloudRecordStatus: it reads cloudRecordStatus, takes "1" as Recording and everything else as Stopped, and applies the result whatever the current state is. A recorder field is therefore able to end a recording, although it only says who is recording.

Take a start with cloudRecordStatus still null. The state is Starting, and recorder_id changes from null to "42". The present lines read null, fall into the else branch and go to Stopped while the start RPC is still open. The listener sees a stop that never happened, and since Stopped is the state a start is accepted from, a second start would go out next to the first. Under the new lines the recorder change leaves Starting alone, and the next real signal is either the status turning "1" or the answer to the request.

The same thing happens just after a successful start. The callback moves to Recording, then recorder_id arrives while cloudRecordStatus is not yet "1", and the state drops to Stopped until the status catches up. Here the recorder change does matter, because a Recording status carries the recorder's identity. So in Recording it should publish Recording again with the fresh values and not consult the status key at all.

A change of the status key itself needs a finer rule. While Starting, "1" is the confirmation and must settle the state at once, as it does now. Any other value is most likely the tail of an earlier recording, and it carries no information about the request in flight, so it should wait. Stopping is the mirror image: anything but "1" confirms the stop, while "1" describes the recording that is being stopped. Outside those two states the status key keeps its present meaning.

The callbacks have the opposite weakness. Both of them call changeState with a fixed outcome. Suppose a start is sent, the remote status turns "1" and the state becomes Recording, the user asks for a stop and the state is Stopping, and only then does the start answer arrive. The present onLoadSuccess puts the state back to Recording while the stop is under way. With the new lines the start answer finds that its claim is gone and leaves Stopping in place.

Failures are just as bad. If a stop is sent, the remote status leaves "1" and the state becomes Stopped, a stop RPC that then ends in onException moves the state to Recording, although the server has already said otherwise. Likewise a start that fails because the recording is already running would replace a Recording learned from the server with Stopped. In both cases the remote value is the better witness, and the late answer should lose.

To recognise a late answer, checking that the state is still Starting is not enough. A start, a confirmed recording, a completed stop and a second start bring the state back to Starting, and the first answer would then settle the second request. A request counter would solve that, but the class already has a suitable token: the status object is replaced on each change. Each request can keep the object it claimed, and settleRequest acts only if recordStatus is still that very object. Reference comparison is intended here, because two Starting statuses must count as different.

The claim has to be taken right after changeState succeeds and before ConfCreateRecorder is told or the RPC is sent. That way an answer delivered synchronously still finds the right object, and nothing that runs in between can be mistaken for the claim. The reports to ConfCreateRecorder stay outside the check. The request did succeed or fail with that code and reason, whatever the state is by then, so those results should keep flowing.

Listeners will notice one more difference. When the remote "1" comes first and the start succeeds afterwards, the present code publishes Recording twice. The second one disappears, because the claim is gone by then. I see no loss in that: if the recorder's details arrive after the status, the recorder keys still publish them through the Recording case.

Aborts need care. An abort is final news about a recording, so it should still apply during Starting or Stopping, and with the claim check a late answer no longer wipes it out. That has a consequence, though. Today a start is accepted only from Stopped, and a late stop answer may be the very thing that turns Aborted into Stopped. Once that answer is ignored, Aborted could stay for good and every start would be refused. Accepting a start from Aborted closes the gap, and it is reasonable in itself, as an aborted recording is over. The comment above the check in startCloudRecord has to say so.

I considered holding remote values back in a queue and replaying them after the answer, but I do not need it. A held value only repeats what the failed outcome already means: if the start fails the state goes to Stopped, and if the stop fails it goes to Recording. The cost is that a pending state relies on an answer or a confirming value. RequestCallback presumably always reports one way or the other, but that has to be checked for timeouts, because a request that is never answered would hold Starting longer than it does now.

Some limits remain. A recorder change in Stopped or Aborted still follows the status key, as now, so a recording started by someone else is picked up the same way. If the recorder fields are cleared just before the status leaves "1", listeners may briefly get a Recording without a recorder, followed by Stopped. I also assume callbacks and value changes arrive on one thread, as the present unsynchronised code probably does. ServiceHub constructs the service from a session alone, so nothing changes for it.

Tests should drive a fake session and keep the callbacks in hand. They should pin recorder_id arriving in Starting, in Recording and in Stopping, a non-"1" status in Starting and a "1" in Stopping. They should also cover late success and failure after the state has moved, including a first start answer that comes during a second start, and an abort followed by a late answer and a new start. Each late case should also assert that ConfCreateRecorder still receives the result.

@@ -2,8 +2,10 @@
  * Drives cloud recording of an Mcs conference through a state machine of Stopped, Starting,
  * Recording and Stopping, plus Aborted. A start or stop request first claims its transitional
  * state and reports to ConfCreateRecorder. It then sends the RPC, whose callback settles the
- * state. Separately, value changes on the conference's remote extension force the state to match
- * the server, including aborts. Each transition replaces the status object and notifies listeners
+ * state unless something else has moved it meanwhile. Separately, value changes on the
+ * conference's remote extension bring the state in line with the server, including aborts, but a
+ * value that merely predates a pending request does not undo that request. Each transition
+ * replaces the status object and notifies listeners
  * with the old and new status. The remote extension listener is added in the constructor and
  * removed only in onDestroy.
  */
@@ -33,7 +35,7 @@
     private List<OnCloudRecordStatusChangeListener> listeners = new ArrayList<>();
     /**
      * Starts Stopped and is replaced on each change, so a caller holding an earlier status keeps
-     * the old object.
+     * the old object. A pending request relies on this to tell whether its claim still stands.
      */
     private RecordStatus recordStatus = new RecordStatus(CloudRecordState.Stopped);
     private final IConfSession session2;
@@ -53,26 +55,28 @@
     @Override public void startCloudRecord() {
         MoziStartRecordModel startRecordModel = new MoziStartRecordModel();
         startRecordModel.conferenceId = session2.getConfId();
-        // Only Stopped may move to Starting; a second start while Starting or Recording is logged
-        // and dropped, with no RPC sent.
+        // Stopped and Aborted may move to Starting; a start in any other state is logged and
+        // dropped, with no RPC sent.
         if (!changeState(CloudRecordState.Starting)) {
             DDLog.error("CloudRecordServiceImpl", StringUtils3.concat("startCloudRecord: illegal state change, nowState=[", recordStatus.state.name(), "]"));
             return;
         }
+        final RecordStatus claimed = recordStatus;
         ConfCreateRecorder.getInstance().onStartRecord(session2);
 
         session2.getConfRpcService().startCloudRecord(startRecordModel, new RequestCallback() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 DDLog.error("CloudRecordServiceImpl", StringUtils3.concat("startCloudRecord.onException: code = [", StringUtils3.concat(s), "], reason = [", StringUtils3.concat(s1), "]"));
-                // A failed start returns to Stopped and passes the server's code and reason on.
-                changeState(CloudRecordState.Stopped);
+                // A failed start returns to Stopped if it is still pending. The server's code and
+                // reason are passed on in any case.
+                settleRequest(claimed, CloudRecordState.Stopped);
                 ConfCreateRecorder.getInstance().onStartRecordResult(session2, s, s1);
             }
 
             @Override
             public void onLoadSuccess(Object result) {
-                changeState(CloudRecordState.Recording);
+                settleRequest(claimed, CloudRecordState.Recording);
                 // Success is reported with code "200" and an empty reason.
                 ConfCreateRecorder.getInstance().onStartRecordResult(session2, "200", "");
             }
@@ -87,21 +91,22 @@
             DDLog.error("CloudRecordServiceImpl", StringUtils3.concat("stopCloudRecord: illegal state change, nowState=[", recordStatus.state.name(), "]"));
             return;
         }
+        final RecordStatus claimed = recordStatus;
         ConfCreateRecorder.getInstance().onStopRecord(session2);
 
         session2.getConfRpcService().stopCloudRecord(stopRecordModel, new RequestCallback() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 DDLog.error("CloudRecordServiceImpl", StringUtils3.concat("stopCloudRecord.onException: code = [", StringUtils3.concat(s), "], reason = [", StringUtils3.concat(s1), "]"));
-                // A failed stop returns to Recording and re-reads the recorder id and nick from
-                // the remote extension.
-                changeState(CloudRecordState.Recording);
+                // A failed stop that is still pending returns to Recording and re-reads the
+                // recorder id and nick from the remote extension.
+                settleRequest(claimed, CloudRecordState.Recording);
                 ConfCreateRecorder.getInstance().onStopRecordResult(session2, s, s1);
             }
 
             @Override
             public void onLoadSuccess(Object result) {
-                changeState(CloudRecordState.Stopped);
+                settleRequest(claimed, CloudRecordState.Stopped);
                 ConfCreateRecorder.getInstance().onStopRecordResult(session2, "200", "");
             }
         });
@@ -130,7 +135,9 @@
      */
     private boolean changeState(CloudRecordState state) {
         if (state == CloudRecordState.Starting) {
-            if (recordStatus.state != CloudRecordState.Stopped) return false;
+            // An aborted recording is over, so a new one may start from there as well.
+            if (recordStatus.state != CloudRecordState.Stopped
+                    && recordStatus.state != CloudRecordState.Aborted) return false;
             publishStatus(new RecordStatus(CloudRecordState.Starting));
             return true;
         } else if (state == CloudRecordState.Stopping) {
@@ -171,25 +178,54 @@
 
     @Override
     public void onValueChange(String key, String oldValue, String newValue) {
-        // A change to the status key or to either recorder field resyncs from "cloudRecordStatus":
-        // "1" means Recording, and anything else, null included, means Stopped. A stop reason of
-        // "record_abort" publishes Aborted, and all other keys are ignored.
-        boolean is_cloudRecordStatus = "cloudRecordStatus".equals(key);
-        boolean is_recorder_info = "recorder_nick".equals(key) || "recorder_id".equals(key);
-        boolean recorder_abort = "cloudRecordStopReason".equals(key) && "record_abort".equals(newValue);
-        if (!is_cloudRecordStatus && !is_recorder_info) {
-            if (recorder_abort) {
-                changeState(CloudRecordState.Aborted);
-                // Aborts are also reported to ConfCreateRecorder; remote status syncs are not.
-                ConfCreateRecorder.getInstance().onRecordAborted(session2, "record_abort");
-            }
-        } else {
-            String cloudRecordStatus = session2.getRemoteExtension().getValue("cloudRecordStatus");
-            if ("1".equals(cloudRecordStatus)) {
-                changeState(CloudRecordState.Recording);
-            } else {
-                changeState(CloudRecordState.Stopped);
-            }
+        // The status key and the recorder fields are synced by their own rules. A stop reason of
+        // "record_abort" publishes Aborted from any state, and all other keys are ignored.
+        if ("cloudRecordStatus".equals(key)) {
+            syncRemoteStatus();
+        } else if ("recorder_nick".equals(key) || "recorder_id".equals(key)) {
+            syncRecorderInfo();
+        } else if ("cloudRecordStopReason".equals(key) && "record_abort".equals(newValue)) {
+            changeState(CloudRecordState.Aborted);
+            // Aborts are also reported to ConfCreateRecorder; remote status syncs are not.
+            ConfCreateRecorder.getInstance().onRecordAborted(session2, "record_abort");
+        }
+    }
+
+    /**
+     * Resyncs from "cloudRecordStatus": "1" means Recording, and anything else, null included,
+     * means Stopped. While a request is pending only the value that confirms it is applied; the
+     * opposite value describes the time before the request, so the RPC answer decides instead.
+     */
+    private void syncRemoteStatus() {
+        boolean remoteRecording = "1".equals(session2.getRemoteExtension().getValue("cloudRecordStatus"));
+        CloudRecordState unconfirmed = remoteRecording ? CloudRecordState.Stopping : CloudRecordState.Starting;
+        if (recordStatus.state == unconfirmed) {
+            return;
+        }
+        changeState(remoteRecording ? CloudRecordState.Recording : CloudRecordState.Stopped);
+    }
+
+    /**
+     * A recorder field tells who records, not whether recording goes on. It refreshes a running
+     * recording, leaves a pending request alone, and otherwise resyncs from the status key.
+     */
+    private void syncRecorderInfo() {
+        if (recordStatus.state == CloudRecordState.Recording) {
+            changeState(CloudRecordState.Recording);
+        } else if (recordStatus.state != CloudRecordState.Starting
+                && recordStatus.state != CloudRecordState.Stopping) {
+            syncRemoteStatus();
+        }
+    }
+
+    /**
+     * Applies the outcome of an answered request only while the status it claimed is the current
+     * one. The comparison is by reference on purpose: a later request in the same state holds a
+     * different object, and a late answer must not settle it.
+     */
+    private void settleRequest(RecordStatus claimed, CloudRecordState outcome) {
+        if (recordStatus == claimed) {
+            changeState(outcome);
         }
     }
 }
